On the e-mail verification screen, tapping continue again before the first tap has been answered sends the same code to the server a second time. If both attempts succeed, phone verification opens twice and the confirmed event is logged twice. If the second attempt is refused, an error appears although the address is already verified. One confirmation should run at a time, and further taps should do nothing until it fails. After a refused code, or when the screen is bound again, continue must work as usual. Opening phone verification should also always happen on the main thread.

The confirm chain turns every tap on continue made once a code and a token exist into a pair of code and token through withLatestFrom, and flatMapSingle then calls userManager.confirm for each pair. flatMapSingle subscribes to each inner Single as soon as its item arrives and does not wait for an earlier one. Nothing between the click and the request checks whether an attempt is already running, so two quick taps mean two requests with the same code and the same token.

Take the code "123456" and the token "t1", with two taps before the first answer. Today confirm is called twice with "t1" and "123456". If both answers are Either.Right, ONB_INDIV_REG_EMAIL_CONFIRMED is logged twice, and two separate reads of the user stream each call showVerifyPhone and close. If the server treats a code as used after the first success, which is probable, the second answer is Either.Left and its error is emitted while the first success is moving the user on.

The cure is to let a tap through only when no attempt is running. I keep a confirming flag, check it in a filter straight after withLatestFrom, and set it in the doOnNext that follows. With the same two taps, the first finds confirming false, sets it to true and starts the request. The second finds it true and is dropped before flatMapSingle, so there is one request, one answer and at most one navigation.

The position of the filter matters. withLatestFrom already drops clicks that arrive before a code and a token exist. If the flag were set ahead of it, such a click would set confirming without ever starting a request, and nothing would release the flag afterwards. Behind withLatestFrom, every item that sets the flag also reaches confirm.

Other operators would look shorter, but each leaves a gap. switchMapSingle would dispose the first request on the second tap, yet the server may already have accepted the code, and the user would then see only the refusal of the repeat. concatMapSingle would merely queue the second request and send it after the first has succeeded. A time-based throttle guesses how long the server takes, so a slow answer would still let a second tap through.

The flag also has to outlive the request itself. The result travels through observeOn to the main thread, and after a success the user still has to be read before the next screen opens. A guard that ended when the inner Single completes would leave a short window in which another tap is accepted. For that reason only the Either.Left branch sets confirming back to false, and a success leaves it set while the screen is on its way out.

A refused code must leave the user able to try again. Suppose the code is "000000" and the answer is Either.Left. Today the error is emitted and the next tap confirms again. With the flag, the Left branch first sets confirming to false and then emits the same MessageState, so a corrected code goes through on the next tap. Taps made while the refused attempt was still running are dropped and not replayed, which is right, because they carried input the user had not yet seen judged.

Binding again needs care because confirming is a field of the presenter. If the view goes away during a request, AutoDispose disposes the chain, and the Left branch that would clear the flag never runs. A later bind on the same presenter would then have a continue button that does nothing. I therefore set confirming to false at the start of bind, right after super.bind, where no attempt belongs to the new view yet. The activity takes its presenter from the factory and binds itself, so neither the constructor nor the factory has to change.

The success path has a second weakness. The confirmation result is observed on the main thread, but the read of getUserStream is a subscription of its own without observeOn. Its item arrives on whichever thread the stream emits on, and showVerifyPhone and close run there. Whether the stream emits in the background still has to be checked in UserManager, but the screen should not depend on it. I move this read into a private openVerifyPhone function and put observeOn with the main thread scheduler after take(1). This may postpone navigation slightly even when the item is already on the main thread, and the flag keeps that extra moment safe from further taps.

The rest of the success path keeps its order. The event is logged before the user is read, take(1) still limits navigation to one user value, a missing phone number still becomes an empty string, and showVerifyPhone still comes before close. Reads and writes of confirming need no locking as long as clicks arrive on the main thread, which is normal for view clicks, because the branch that clears it runs after observeOn.

A test can drive continueClicks from a subject and return a Single from confirm that it completes by hand. Two taps before completion should give one confirm call, and a Right should then give one event, one showVerifyPhone and one close. A tap after a Left should reach confirm again, and so should a tap after a second bind that follows an unanswered attempt. A tap made before any token exists must not block a later one. A user stream that emits on a background scheduler should still lead to navigation on the main thread scheduler.

@@ -22,7 +22,8 @@
 /**
  * Onboarding step after sign-up: a code is sent to the e-mail address on bind and on each
  * resend; continue confirms the typed code with the token of the latest send and opens phone
- * verification with the user's number.
+ * verification with the user's number. One confirmation runs at a time: a tap on continue while an
+ * earlier one waits for its answer, or after the code was accepted, does nothing.
  */
 class VerifyEmailPresenter(
   private val navigator: ActivityNavigator,
@@ -38,6 +39,13 @@
   private val tokenRelay = BehaviorRelay.create<String>()
 
   /**
+   * True from the moment a continue click is let through until the server refuses its code. It stays
+   * true after a success, because the screen is then about to close and must not confirm again.
+   * Only used on the main thread.
+   */
+  private var confirming = false
+
+  /**
    * Read on first bind; throws if the intent lacks the extra.
    */
   private val email: String by lazy {
@@ -49,6 +57,9 @@
 
   override fun bind(renderer: VerifyEmailView) {
     super.bind(renderer)
+    // An attempt of an earlier view was disposed with it and can no longer clear the flag.
+    confirming = false
+
     // Emitted on every bind, so a re-bound view shows the address again.
     emitState(ViewState.EmailState(email))
 
@@ -76,27 +87,48 @@
         }
       }
 
-    // confirm the code; clicks before a token and a code exist are dropped
+    // confirm the code; clicks before a token and a code exist are dropped, and so are clicks
+    // while an earlier one is still being confirmed
     renderer.continueClicks()
       .withLatestFrom(renderer.codeTextChanges(), tokenRelay) { _, code, token -> code to token }
+      // Checked after withLatestFrom, so a click dropped there never sets the flag.
+      .filter { !confirming }
+      .doOnNext { confirming = true }
       .flatMapSingle { (code, token) -> userManager.confirm(VerificationChannel.EMAIL, token, code) }
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(renderer))
       .subscribe { result ->
         when (result) {
-          is Either.Left -> emitState(ViewState.MessageState(error = result.leftValue.error))
+          is Either.Left -> {
+            // The code was refused, so the user may try again.
+            confirming = false
+            emitState(ViewState.MessageState(error = result.leftValue.error))
+          }
           is Either.Right -> {
             // Logged only once the server accepts the code, so failed attempts log nothing.
             analyticsManager.logEvent(OnboardingState.ONB_INDIV_REG_EMAIL_CONFIRMED)
-            // take(1) reads one user value and completes, so later user updates never navigate
-            // again. With no phone number on the user, an empty string is passed.
-            userManager.getUserStream().take(1).`as`(AutoDispose.autoDisposable(renderer)).subscribe { user ->
-              navigator.showVerifyPhone(user.phoneNumbers.firstOrNull()?.number.orEmpty())
-              // Called after showVerifyPhone, so the next screen is opened before this one closes.
-              navigator.close()
-            }
+            // confirming stays true here, so no further click is let through before the close.
+            openVerifyPhone(renderer)
           }
         }
+      }
+  }
+
+  /**
+   * Opens phone verification with the user's number and closes this screen, on the main thread
+   * whatever thread the user stream emits on.
+   */
+  private fun openVerifyPhone(renderer: VerifyEmailView) {
+    // take(1) reads one user value and completes, so later user updates never navigate again.
+    userManager.getUserStream()
+      .take(1)
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(renderer))
+      .subscribe { user ->
+        // With no phone number on the user, an empty string is passed.
+        navigator.showVerifyPhone(user.phoneNumbers.firstOrNull()?.number.orEmpty())
+        // Called after showVerifyPhone, so the next screen is opened before this one closes.
+        navigator.close()
       }
   }
 
